The routine checkbox on this screen only remembers that the routine was ticked, not when. Someone who comes back later sees a checked box and cannot tell whether it refers to today's workout or one from weeks ago, so it is little help in planning the next session. While the box is checked, its label should also show the day it was ticked, in the device's own date style. Unticking should take the day away, and ticking again should show the new day. Routines ticked before this exists should stay checked, with their plain label.

The checkbox is the only record this screen keeps of a finished routine, and that record is one boolean. When the box becomes checked, the listener shows a toast and stores true under "M_R8M1Frag3" in the default shared preferences; when it is unchecked, it stores false under the same key. On the next visit the box is restored from that boolean. Nothing in those lines notes a moment in time, so the information a trainee wants when deciding what to do next is never captured.

The day cannot be derived afterwards from what is stored. A true written this morning and a true written a month ago are the same value. So the time has to be recorded at the instant the box changes, and the listener is the right place because it already performs the write. It is registered after the state is restored, so the initial setChecked does not pass for a fresh completion and overwrite the stored time with the time of the visit.

I keep the boolean exactly as it is and put the time in a second key, "M_R8M1Frag3_date", as a long in milliseconds. Replacing the boolean with a long would be more compact, but getBoolean on a key that holds a long throws a ClassCastException, and every existing installation where the box has been ticked or unticked has a boolean there. Other parts of the program probably read or reset that flag too, which is one more reason to leave its name and type alone.

With two values describing one fact, I want them written together. Both listener branches currently repeat the same put and apply with a different constant, and adding the time to each would widen that duplication. A small method that takes the editor and the new state writes the flag, then either puts the time or removes it, and calls apply once. The toast stays in the checked branch, before the write, as it is today.

Unticking removes the time instead of keeping it as a memory of the last completion. An unchecked box says the routine is not done, so a date beside it would contradict it. The cost is that an accidental untick loses the earlier day, and ticking again records the current one. I accept that, because untick followed by tick is also the natural way to say that the routine has been done again, and the screen cannot tell the two intentions apart.

For display I use the checkbox's own label and not a new view or a second toast. A new view would need a layout change, and a toast disappears, whereas the question comes up on a later visit. I read the label from the freshly inflated checkbox in onCreateView and keep it in a field, then always build the shown text from that field. Building from the current text would append a second date to the first after another tick. If the layout supplies an empty label, the day is shown alone, without stray parentheses.

For formatting I choose DateUtils.formatDateTime from the platform. It takes milliseconds directly and follows the device's language and date order, so I need neither a hard-coded pattern nor a new translated string. I ask for an abbreviated month and always for the year, since a box can stay checked across a new year and a bare day and month would then mislead. A relative phrase such as a number of days ago is tempting, but it goes stale while the screen stays open and would need refreshing.

Take a box labelled "Done" that is ticked at 1709550000000, which is 4 March 2024 at 11:00 UTC. Under the present lines the preferences hold true for "M_R8M1Frag3", and the label reads "Done" both then and on every later visit. Under the new lines the preferences hold the same true plus 1709550000000 under the date key, and on a device set to US English and UTC the label reads "Done (Mar 4, 2024)" straight away and again when the view is next created. Unticking stores false, removes the time and brings back "Done".

The second example is an installation where the box was ticked earlier, so the flag is true and no time exists. The present lines show a checked box with the plain label, and the new lines must do the same. Reading the missing long with a default of 0 and formatting it would produce a day around the start of 1970, so the display method checks that the key exists first. It also requires the box to be checked, so if something else resets the flag and leaves the time behind, the old day is not shown.

The display method runs in two places: once after the checkbox is restored and once after each change by the user. The second call reads the preferences right after apply. That is safe because apply updates the in-memory values immediately and only the write to disk is deferred. The preferences variable has to become final so the anonymous listener can use it. Both calls happen while the fragment is attached, and the listener already relies on getContext for its toast.

The only caller I know of, MainActivity, refers to the fragment by its class, and neither the class name nor the way it is constructed changes, so nothing is needed there. The one thing I would still check is the layout: if the checkbox has a fixed narrow width, the longer label may wrap, and a look at the screen on a small device should settle that.

A test should pin down the stored values and the label together. Ticking should leave true and a time no earlier than the moment before the tap, with the label carrying the day; unticking should leave false, no time and the original label. Ticking, unticking and ticking again should show exactly one day. Recreating the view with both values present should show the stored day and leave the stored time unchanged, and starting from true alone should give a checked box with the plain label.

@@ -3,6 +3,8 @@
  * amount "10", together with a bottom banner ad and a completion checkbox. onCreateView loads the
  * ad, creates the list and adapter, registers this fragment as the adapter's click listener, fills
  * the list, and restores the checkbox from the default shared preferences under "M_R8M1Frag3".
+ * The time the box was ticked is kept there too, under "M_R8M1Frag3_date", and its day is shown
+ * after the checkbox label while the box is checked.
  * When an item is tapped, onItemClick stores that exercise's fields in the "spWords" preferences
  * and then starts DetailActivityRutina. onResume, onPause and onDestroy pass the matching state
  * changes on to the banner.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,18 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Key in the default shared preferences for the time, in milliseconds, at which the box was
+     * ticked. It is absent while the box is unchecked, and also for a routine that was ticked
+     * before the time was recorded.
+     */
+    private static final String COMPLETED_AT_KEY = "M_R8M1Frag3_date";
     private CheckBox checkBox;
+    /**
+     * The label as the layout gives it. The shown text is always built from this one, so a day
+     * is never appended to an earlier day.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Requires adView to be assigned already; onCreateView finds it in the layout right before
@@ -121,7 +135,8 @@
         loadRoutines();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        SharedPreferences prefss = PreferenceManager.getDefaultSharedPreferences(getContext());
+        checkBoxLabel = checkBox.getText();
+        final SharedPreferences prefss = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefss.edit();
         // The box is checked only when the key exists and holds true; an absent key counts as not
         // done.
@@ -130,25 +145,59 @@
         } else {
             checkBox.setChecked(false);
         }
+        showCompletion(prefss);
         // Registered after the state is restored, so the initial setChecked does not fire it, show
         // the toast or write the flag again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (checkBox.isChecked()) {
-                    // The toast is shown only when the box becomes checked; both branches persist
-                    // the new state with apply, which writes asynchronously.
+                    // The toast is shown only when the box becomes checked; the new state is
+                    // persisted below in either case.
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M1Frag3",true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R8M1Frag3",false);
-                    editor.apply();
                 }
+                saveCompletion(editor, checkBox.isChecked());
+                showCompletion(prefss);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes the flag and the time together, so this screen never leaves a time behind for an
+     * unchecked box. Ticking again after unticking records the new moment.
+     */
+    private void saveCompletion(SharedPreferences.Editor editor, boolean completed) {
+        editor.putBoolean("M_R8M1Frag3",completed);
+        if (completed) {
+            editor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(COMPLETED_AT_KEY);
+        }
+        // apply writes to disk asynchronously, but the new values can be read back at once.
+        editor.apply();
+    }
+
+    /**
+     * Shows the day of completion after the label when the box is checked and a time is stored;
+     * otherwise shows the plain label. Requires checkBox and checkBoxLabel to be assigned.
+     */
+    private void showCompletion(SharedPreferences completion) {
+        if (!checkBox.isChecked() || !completion.contains(COMPLETED_AT_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // The format follows the device's language; the year is always included because a box can
+        // stay checked across a new year.
+        String day = DateUtils.formatDateTime(getContext(), completion.getLong(COMPLETED_AT_KEY, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
     }
 
     // The detail screen reads the selected exercise from the "spWords" preferences
